The factories here can only be reached by naming the right field, so code that knows only a delegate's interface type has no way to get the matching wrapper factory. That forces each such caller to carry its own mapping, which can drift out of step with this class. We want to look up the factory from the delegate interface, with a clear failure for unsupported types.

Today the class exposes nine static final fields, from circleFactory down to uiSettingsFactory. Each one pairs a wrapper type with the delegate interface its constructor takes. The pairing exists only in the field declarations. A caller must know at compile time which field to read. Generic code, for example something that receives a delegate and a Class object for its interface, has nowhere to ask "which factory handles this?" It would have to write its own chain of comparisons over the interfaces. That copy would silently go stale when a factory is added here.

I want the lookup to live beside the factories. I will add a private unmodifiable map from delegate interface to factory, filled in a static initializer that lists every field once. On top of it goes a package-private method, forDelegateType, that takes a Class<D> and returns a WrapperFactory<?, D>.

Several details matter. The static block must sit after all the field declarations, because static initialization runs in textual order. Placed earlier, it would not compile, because it reads those fields by simple name before their declarations. I use a LinkedHashMap so iteration follows the declaration order, and wrap it with Collections.unmodifiableMap so nobody can register or swap factories at runtime. The file already uses anonymous classes and explicit type arguments, so I spell out the generics rather than using the diamond.

The return type leaves the wrapper type as a wildcard. The map erases it, and inventing a W type parameter would be an unchecked promise the method cannot keep. The remaining cast to WrapperFactory<?, D> is safe because each key is exactly the delegate interface its factory accepts. It is unchecked only in the compiler's eyes, so the method carries @SuppressWarnings("unchecked").

I also considered looking up by wrapper class instead. A caller holding a delegate, though, knows the delegate's interface, not the wrapper, so keying by delegate fits the job better.

Edge cases come next. The lookup is by exact class. Passing a concrete implementation class of ICircleDelegate rather than the interface itself finds nothing, and the Javadoc says so. An unknown or null type does not return null for the caller to trip over later. It throws IllegalArgumentException naming the type. The existing fields, their names and their wrap behaviour stay exactly as they are, so current users keep working. The new code needs imports for Collections, LinkedHashMap and Map from java.util.

As examples, forDelegateType(IMarkerDelegate.class) returns the same instance as markerFactory, and calling wrap on it yields a new Marker around the delegate, just as reading the field does today. forDelegateType(Object.class) throws IllegalArgumentException with the message "No wrapper factory for class java.lang.Object". Today neither call is possible at all.

A test should check two things. First, each of the nine interfaces maps to the identical field instance, which also guards against the initializer running too early. Second, an unregistered type, and null, both raise IllegalArgumentException.

@@ -17,6 +17,10 @@
 import com.amazon.geo.mapsv2.model.internal.IPolylineDelegate;
 import com.amazon.geo.mapsv2.model.internal.ITileOverlayDelegate;
 import com.amazon.geo.mapsv2.pvt.WrapperUtil.WrapperFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static class used to return singleton instances of factory instances. Factories are used to
@@ -119,4 +123,40 @@
         }
     };
 
+    /**
+     * Factories keyed by the delegate interface they accept, in the same order as the fields
+     * above. Built after those fields so that every entry is already initialized.
+     */
+    private static final Map<Class<?>, WrapperFactory<?, ?>> FACTORIES_BY_DELEGATE;
+
+    static {
+        final Map<Class<?>, WrapperFactory<?, ?>> factories =
+                new LinkedHashMap<Class<?>, WrapperFactory<?, ?>>();
+        factories.put(ICircleDelegate.class, circleFactory);
+        factories.put(IProjectionDelegate.class, projectionFactory);
+        factories.put(IGroundOverlayDelegate.class, groundOverlayFactory);
+        factories.put(IMarkerDelegate.class, markerFactory);
+        factories.put(IPolygonDelegate.class, polygonFactory);
+        factories.put(IPolylineDelegate.class, polylineFactory);
+        factories.put(ITileOverlayDelegate.class, tileOverlayFactory);
+        factories.put(IIndoorBuildingDelegate.class, indoorBuildingFactory);
+        factories.put(IUiSettingsDelegate.class, uiSettingsFactory);
+        FACTORIES_BY_DELEGATE = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Returns the shared factory that wraps delegates of the given interface type. The lookup is
+     * by exact class, so the delegate interface itself must be passed, not an implementation.
+     *
+     * @throws IllegalArgumentException if no factory accepts {@code delegateType}
+     */
+    @SuppressWarnings("unchecked")
+    static <D> WrapperFactory<?, D> forDelegateType(final Class<D> delegateType) {
+        final WrapperFactory<?, ?> factory = FACTORIES_BY_DELEGATE.get(delegateType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No wrapper factory for " + delegateType);
+        }
+        return (WrapperFactory<?, D>) factory;
+    }
+
 }
